In a chat item that quotes an image or a video, only the small thumbnail opens the media. The name label beside it gets no action for the quote it now shows, and because item views are reused, nothing resets what an earlier quote left on it. Tapping the label should open the same image preview or video as the thumbnail, and the host should receive the same request. When a quote has nothing to open, such as a missing URL, a big smiley or a message that no longer exists, a tap must not open a previously shown quote. The thumbnail's own behaviour should stay as it is.

The quote block has two things a user can reasonably tap: the thumbnail in ivImage and the text in tvContent. For image and video quotes, setMediaContent fills tvContent with the quote name followed by a colon and a space, and that is all it does. The click is attached elsewhere, through ViewUtils.setViewClickListener, and only to ivImage. The label therefore looks like part of the quote but has no action of its own.

The second half of the problem comes from view reuse. handleQuoteView runs on every bind, and before choosing what to show it hides ivImage and ivImagePlay. It does not touch click listeners there. The failure branches clear the listener on ivImage one by one, but none of them clears tvContent. Text quotes probably attach their own listener to tvContent, since the click Bundle and event names are per quote type. If so, a view that first showed a text quote and is then bound to an image quote opens the old text quote when the label is tapped.

That makes wiring the label on its own insufficient. If I only add a listener in the success paths, an image quote without a URL still leaves whatever the label had before. A not-found quote has the same weakness, because it shows text in tvContent and nothing on that path is known to reset the click. So the feature needs a clean starting point on every bind as well as a shared action for the two views.

I put the reset in handleQuoteView, right after the two image views are hidden, as a call to clearQuoteClicks. That place already exists to undo the previous bind, and it runs before any renderer is chosen. It sets the listener to null on both ivImage and tvContent. With that in place, the three separate setOnClickListener(null) calls in the video and image paths have no work left to do, so I drop them and let the renderers only ever add an action.

The alternative the code suggests is to follow the existing pattern and add a tvContent line next to each of those three calls. That would cover the missing URL and big smiley cases, but not a quote whose message could not be loaded, and every future early return would need to remember both views. One reset per bind is smaller and harder to forget.

For the action itself I add setMediaClick, which takes a function and attaches it to ivImage with R.id.iv_image and to tvContent with R.id.tv_item_chat_content. I pass each view its own id, because the present calls pair ivImage with its own id and the helper probably uses that id for bookkeeping. I avoid putting one listener on clQuote instead: a listener on the container would also catch taps on the divider and on the block as a whole, which is a wider change than the label needs.

The two actions move into openVideo and openImage, so that the label and the thumbnail cannot drift apart. openVideo sends code 5 with "quote_video_click" and an empty Bundle, exactly as the thumbnail does now. openImage builds the same Bundle as today: "key_mypin", a one-item list under "bundle_key_image_list" and index 0 under "bundle_key_show_index", sent with code 3 and "quote_image_click". The Bundle is still created at the moment of the tap, not at bind time.

Take a video quote whose url is "https-video" for the sake of argument, in a view used for the first time. At present a tap on the thumbnail calls showQuoteMessage with 5 and "quote_video_click", while a tap on the label calls nothing. Afterwards both taps produce that same call with the same quoteMessage.

Now take an image quote with an empty url and empty content, bound to a view whose label still holds a listener from an earlier quote. The present code shows image_download_fail_icon, clears ivImage and returns, so a tap on the label still runs the earlier listener. With the reset, both listeners are gone before loadImage starts, setMediaClick is never reached, and neither view opens anything.

A big smiley goes the same way. Its content passes isOnlyBigSmily, displayLocalBigSmily draws it and the method returns before any click is attached. The thumbnail is not tappable in that case today, and the label should match it, because there is no remote image to preview.

Timing stays as it is for each type. For images the click is attached before loading begins, so both the label and the thumbnail respond while the picture is still arriving. For video it is attached after the display call, as now. Should that display call throw, no action is attached, and thanks to the earlier reset no old one survives either.

Setting a listener to null does not make a view non-clickable on Android, so the label may still consume a tap that then does nothing. The thumbnail already behaves like that in its failure cases, and I prefer consistency here to passing such taps on to whatever lies underneath.

IQuoteAction does not change. LeftTextHolder and RightTextHolder both construct this class with a context and an IQuoteAction, so they keep compiling, and their showQuoteMessage receives codes it already gets from thumbnails. What they will notice is that codes 3 and 5 now also arrive from label taps, under the same event names. If those names feed usage counts, the counts will rise, which still has to be checked, but a separate name would need support from the host.

A test should bind an image quote and a video quote, click tvContent and ivImage in turn, and compare the code, event name and Bundle contents of the two calls. It should also bind a text quote and then reuse the same views for an image quote without a URL, for a big smiley and for a quote whose message is missing. In each of those cases a click on the label must produce no showQuoteMessage call. Finally, rebinding from one image quote to another should confirm that the label opens the second one.

@@ -1,10 +1,12 @@
 /*
  * Renders the quoted-message block inside a chat item. initView caches the subviews once.
  * handleQuoteView then runs on every bind: it hides the block when there is no quote, colours the
- * divider by message side, resets the image views to hidden, and shows revoke text, not-found
- * text, or a renderer chosen by quote type. Clicks go to IQuoteAction.showQuoteMessage with a
- * numeric code, event name and Bundle, and a GIF load may call updateItem. All view fields are
- * nullable, so if initView was skipped, handleQuoteView returns early.
+ * divider by message side, resets the image views to hidden, drops the click listeners of the
+ * previous bind, and shows revoke text, not-found text, or a renderer chosen by quote type. For
+ * image and video quotes the name label opens the same media as the thumbnail. Clicks go to
+ * IQuoteAction.showQuoteMessage with a numeric code, event name and Bundle, and a GIF load may
+ * call updateItem. All view fields are nullable, so if initView was skipped, handleQuoteView
+ * returns early.
  */
 package jd.dd.waiter.ui.quote
 
@@ -111,6 +113,9 @@
         // Image views start hidden; only the image and video renderers turn them back on.
         ViewUtils.setViewVisible(ivImage, View.GONE)
         ViewUtils.setViewVisible(ivImagePlay, View.GONE)
+        // Clicks start empty too; a quote with nothing to open must not open the one this view
+        // showed before.
+        clearQuoteClicks()
 
         // A non-null _quote with a null quoteMsg means the quote exists but its message could not
         // be loaded, so the not-found text is shown instead.
@@ -151,14 +156,34 @@
         ViewUtils.setText(tvContent, content)
     }
 
+    /**
+     * Gives the thumbnail and the name label beside it the same action, so a tap on either one
+     * opens the quoted media.
+     */
+    private fun setMediaClick(onOpen: () -> Unit) {
+        ViewUtils.setViewClickListener(ivImage, R.id.iv_image) {
+            onOpen()
+        }
+        ViewUtils.setViewClickListener(tvContent, R.id.tv_item_chat_content) {
+            onOpen()
+        }
+    }
+
+    /**
+     * Called once per bind, before a renderer is chosen; renderers only add the clicks they need.
+     */
+    private fun clearQuoteClicks() {
+        ivImage?.setOnClickListener(null)
+        tvContent?.setOnClickListener(null)
+    }
+
     private fun setVideo(quoteMessage: TbChatMessages) {
         ViewUtils.setViewVisible(ivImage, View.VISIBLE)
         ViewUtils.setViewVisible(ivImagePlay, View.VISIBLE)
         setMediaContent(quoteMessage)
-        // Without a URL the placeholder failure icon is shown and any earlier click listener is
-        // removed.
+        // Without a URL the placeholder failure icon is shown, and neither the icon nor the label
+        // opens anything.
         if (TextUtils.isEmpty(quoteMessage.url)) {
-            ivImage?.setOnClickListener(null)
             ImageLoader.getInstance().displayImage(ivImage, R.drawable.image_download_fail_icon)
             return
         }
@@ -189,13 +214,17 @@
             }, imageWidth, defaultHeight
         )
 
-        // Code 5 with "quote_video_click" is passed with an empty Bundle.
-        ViewUtils.setViewClickListener(ivImage, R.id.iv_image) {
-            quoteAction.showQuoteMessage(
-                5, quoteMessage,
-                "quote_video_click", Bundle()
-            )
-        }
+        setMediaClick { openVideo(quoteMessage) }
+    }
+
+    /**
+     * Code 5 with "quote_video_click" is passed with an empty Bundle.
+     */
+    private fun openVideo(quoteMessage: TbChatMessages) {
+        quoteAction.showQuoteMessage(
+            5, quoteMessage,
+            "quote_video_click", Bundle()
+        )
     }
 
     private fun setVoice(quoteMessage: TbChatMessages) {
@@ -236,30 +265,17 @@
         if (!TextUtils.isEmpty(quoteMessage.content)
             && SmilyParser.getInstance().isOnlyBigSmily(quoteMessage.content)
         ) {
-            ivImage?.setOnClickListener(null)
             ImageLoader.getInstance().displayLocalBigSmily(ivImage, quoteMessage.content)
             return
         }
-        // With no URL, the click listener set on an earlier binding is cleared.
+        // With no URL there is nothing to preview, so neither the icon nor the label gets a click.
         if (TextUtils.isEmpty(quoteMessage.url)) {
-            ivImage?.setOnClickListener(null)
             ImageLoader.getInstance().displayImage(ivImage, R.drawable.image_download_fail_icon)
             return
         }
-        // The listener is attached before loading starts, so tapping works while the image is
+        // The click is attached before loading starts, so tapping works while the image is
         // still loading.
-        ViewUtils.setViewClickListener(ivImage, R.id.iv_image) {
-            // The preview receives a one-item list, opened at index 0.
-            val imageList = arrayListOf(getImagePreviewInfo(quoteMessage))
-            val bundle = Bundle()
-            bundle.putString("key_mypin", myPin)
-            bundle.putSerializable("bundle_key_image_list", imageList)
-            bundle.putInt("bundle_key_show_index", 0)
-            quoteAction.showQuoteMessage(
-                3, quoteMessage,
-                "quote_image_click", bundle
-            )
-        }
+        setMediaClick { openImage(quoteMessage) }
         // 加载网络图片
         if (quoteMessage.url.endsWith(".gif")) {
             ImageLoader.getInstance().displayGifIamge(ivImage, quoteMessage.url, true,
@@ -292,6 +308,21 @@
         }
     }
 
+    /**
+     * Code 3 with "quote_image_click"; the preview receives a one-item list, opened at index 0.
+     */
+    private fun openImage(quoteMessage: TbChatMessages) {
+        val imageList = arrayListOf(getImagePreviewInfo(quoteMessage))
+        val bundle = Bundle()
+        bundle.putString("key_mypin", myPin)
+        bundle.putSerializable("bundle_key_image_list", imageList)
+        bundle.putInt("bundle_key_show_index", 0)
+        quoteAction.showQuoteMessage(
+            3, quoteMessage,
+            "quote_image_click", bundle
+        )
+    }
+
     private fun displayImage(quoteMessage: TbChatMessages) {
         val imageWidth = calculateWidth(quoteMessage)
         // The cache-backed loader gets rounded corners and the computed width by defaultHeight
